The result of accepting a group join application does not say which application it belongs to. It holds a code and a message, plus the operator fields when the reply has data. When two accepts are refused with the same code and message, their results are identical, so a screen working through several applications cannot tell from the result which entry to update. Each result should also carry the group, member, guild and application message ids, under the names the request already uses. What is sent and the existing result fields must stay as they are.

execute reads groupId, ucid, guildId and applyMsgId from the request, puts them straight into the JSON params, and returns whatever parseResponse makes of the reply body. After the params are filled, the ids play no further part. parseResult sets code and msg on every reply and adds operator, operatorName and state only when the reply has a data object. None of those fields identifies the application, and in the shortest case the caller gets a number and a text.

Take two accepts in group 11 and guild 7, one for ucid 501 with applyMsgId "m1" and one for ucid 502 with "m2". If both replies carry code 1, msg "failed" and no data, both Bundles today contain exactly code 1 and msg "failed". With the ids included, the first also has groupId 11, ucid 501, guildId 7 and applyMsgId "m1", and the second has 11, 502, 7 and "m2". The caller can then find the right entry from the result alone, whatever order the replies arrive in.

parseResult looks like the natural home for this, since it fills the Bundle, but it receives only the ApiResponse. Taking the ids from the data object is no better: the code there shows no such fields in it, and the refused case above has no data at all. The ids are known for certain in execute, so that is where I join them to the parsed result. This also means the server has nothing new to supply.

I could read the request again after the reply arrives, but I prefer to read it once before the call. The existing catch shows that a failure while collecting ids is meant to be survivable: it is logged and the envelope still goes out. A second read after fetch would sit outside that protection, and an exception there would lose the outcome of an accept the server may already have carried out. So the ids go into a small Bundle inside the same try, the params are filled from that Bundle, and the same Bundle is merged into the result.

That choice decides the partial case. If reading ucid throws, the small Bundle holds only groupId, setData is skipped as it is now, and the result repeats just groupId. I think a partial identification is more useful than none, but the comment above the try has to say so. A missing applyMsgId needs no special treatment. If getString gives null, putting null into a JSONObject leaves the name out, and passing the value through a Bundle first gives the same null, so the body matches today's. The result then answers null for applyMsgId.

The merge happens after parseResponse, so the ids are present whatever code came back. If parseResponse throws, there is no result to complete and the exception leaves execute as before. I expect it to hand back the Bundle from parseResult, but that still has to be checked, so I merge only when the value is not null and otherwise return null unchanged. putAll overwrites equal keys; the five names parseResult writes do not clash with the four ids, and a comment there should keep it that way. Because each id name now has to match in the request, the params and the result, I give the names constants with unchanged values.

A test should feed in a reply without data and check that code, msg and all four ids are in the Bundle, then do the same with data and check the operator fields as well. It should compare the posted body for a normal request with the present one, and include a request lacking applyMsgId. A last case should make reading ucid fail and check that the envelope is still posted and only groupId is repeated. The only difference callers can notice is the four additional keys, which matters only to code that walks every key in the Bundle.

@@ -3,6 +3,7 @@
  * execute builds the URL for service 2 and the request path, then prepares and configures a
  * CacheableRequest. It wraps the group, member, guild and application ids in the client envelope
  * and posts it. The body goes to parseResponse, which calls parseResult to copy out the fields.
+ * The same ids are then added to that Bundle, so a result can be matched to its application.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public final class GroupApplyAcceptRequest extends BaseRequestOperation {
 
+    // Names of the ids that identify one application. Each is used unchanged in the request,
+    // in the params sent to the server and in the result Bundle.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_UCID = "ucid";
+    private static final String KEY_GUILD_ID = "guildId";
+    private static final String KEY_APPLY_MSG_ID = "applyMsgId";
+
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, NetworkException {
         String actionstr = RequestHelper.buildUrlForService(2, request.getRequestPath());
@@ -25,14 +33,21 @@
 
         RequestEnvelope j = RequestHelper.getClientParams(context);
         JSONObject params = new JSONObject();
+        // The ids are read once, before the call, and serve both the params and the result.
+        Bundle application = new Bundle();
 
         // If any step here throws, the exception is only logged, setData is skipped, and the
-        // envelope is still sent.
+        // envelope is still sent. The result then repeats only the ids read up to that point.
         try {
-            params.put("groupId", request.getLong("groupId"));
-            params.put("ucid", request.getLong("ucid"));
-            params.put("guildId", request.getLong("guildId"));
-            params.put("applyMsgId", request.getString("applyMsgId"));
+            application.putLong(KEY_GROUP_ID, request.getLong(KEY_GROUP_ID));
+            application.putLong(KEY_UCID, request.getLong(KEY_UCID));
+            application.putLong(KEY_GUILD_ID, request.getLong(KEY_GUILD_ID));
+            application.putString(KEY_APPLY_MSG_ID, request.getString(KEY_APPLY_MSG_ID));
+
+            params.put(KEY_GROUP_ID, application.getLong(KEY_GROUP_ID));
+            params.put(KEY_UCID, application.getLong(KEY_UCID));
+            params.put(KEY_GUILD_ID, application.getLong(KEY_GUILD_ID));
+            params.put(KEY_APPLY_MSG_ID, application.getString(KEY_APPLY_MSG_ID));
             j.setData(params);
         } catch (Exception e) {
             Logger.error(e);
@@ -40,7 +55,12 @@
         requestExecutor.setBody(j.toString());
         // result
         NetworkResult.ResultData resultData = requestExecutor.fetch();
-        return parseResponse(request, resultData.body);
+        Bundle result = parseResponse(request, resultData.body);
+        // Added whatever the code is, so a refused accept can be matched to its application too.
+        if (null != result) {
+            result.putAll(application);
+        }
+        return result;
     }
 
     @Override
@@ -49,7 +69,8 @@
         bundle.putLong("code", response.getCode());
         bundle.putString("msg", response.getMessage());
         // code and msg are set on every reply; the operator fields are added only when the reply
-        // carries a data object.
+        // carries a data object. No key here may equal one of the id keys, because execute adds
+        // those afterwards and would overwrite it.
         JSONObject object = (JSONObject) response.data;
         if (null != object) {
             bundle.putLong("operator", object.optLong("operator"));
